Acceptance of legal documents is not all-or-nothing today. Each document is stored as accepted the moment it is accepted, so a user who accepts the first two of three documents and then declines still leaves two acceptances behind. On the next launch, those documents are skipped. Back also always asks to decline, even when the user only wants to reread the previous document. Acceptances should be stored only once every pending document is accepted, and declining should leave nothing stored. Back should return to the previously accepted document, and ask to decline only on the first one.

Right now the presenter treats each document on its own. onAccept removes the head of pendingDocuments, builds a LegalAcceptanceRecord for it and passes it straight to acceptanceStore.saveAcceptance before calling showNextDocument. When the queue runs dry, showNextDocument calls view.onAllAccepted and posts AllDocumentsAcceptedEvent. onDecline and onBackPressed both call showDeclineDialog, and onDeclineConfirmed only posts DocumentsDeclinedEvent. Nothing undoes what onAccept already saved.

That is the cause of the partial state. The fragment filters the list through removeAccepted before filling the queue. removeAccepted drops any document whose stored acceptance reports accepted. Take three pending documents A, B and C with nothing stored. Accepting A and B saves two records at once. Declining then posts the declined event, but A and B stay recorded as accepted. The next time the fragment builds its list, removeAccepted throws A and B away and only C is offered. The user never agreed to the set as a whole, yet the store says they agreed to most of it. Back makes this worse: it cannot step back, because the previous document has already been committed and the queue has lost it.

I want the session to collect acceptances and commit them together. The presenter keeps a private Deque of session entries, with the most recent first. Each entry pairs the accepted LegalDocument with the record created for it. onAccept still builds the record at the moment of acceptance, so the timestamp the record carries still reflects when the user accepted. It pushes the pair onto the deque instead of saving it. showNextDocument, on finding the queue empty, first saves every collected record, then calls view.onAllAccepted, then posts the event. The order onAllAccepted-then-event stays as it is.

I also considered rolling back instead: keep saving eagerly and, on decline, overwrite the saved records with non-accepted ones. removeAccepted already treats a record with accepted false as still pending, so that would work for filtering. But it writes to the store twice for nothing, and it leaves rejection records that a back-office sync may pick up. Back also could not cleanly withdraw an acceptance. Holding the records in memory until the end avoids all of that. Losing an unfinished session when the process dies is the desired behaviour for an all-or-nothing agreement.

The deque needs both the document and the record because back must put the document back in front of the user. I do not want to rely on the record exposing its document, so a small private static class holds the pair. It is private, so no caller depends on it.

Committing happens in a private helper. It walks the deque with descendingIterator, so records are saved oldest first, in the order the user accepted them, the same order the eager saves produce today. Afterwards it clears the deque. Clearing matters: the fragment calls showNextDocument itself, and it may call it again on an already empty queue. Without the clear, a second call would save every record twice. If the queue is empty from the start because removeAccepted dropped everything, the deque is empty and nothing is saved, just as today.

Back becomes conditional. If the session holds no acceptance, back still shows the decline dialog, exactly as now. Otherwise it pops the most recent entry and returns its document to the head of pendingDocuments, then calls showNextDocument so the view loads it again. Popping withdraws that acceptance. Accepting the document again creates a fresh record with a new timestamp, which is right because the user accepted it anew. onDecline keeps always showing the dialog, since an explicit decline should not be read as a step back.

Returning a document to the head is awkward because the field is a plain Queue. The fragment fills it, probably with a LinkedList or something similar, and Queue has no way to add at the front. I could replace the field with a new ArrayDeque. But the fragment may keep a reference to the queue it handed over, so I would rather reorder the same object. The helper copies the remaining documents into an ArrayList, clears the queue, adds the returned document and then adds the copied ones back. That keeps the order of the rest and the identity of the queue. For a FIFO queue the result is the returned document followed by the remaining ones. The head is again the document on screen, so onEmailRequested, which peeks the head, mails the document the user is actually reading after a back step.

onDeclineConfirmed clears the session deque before posting DocumentsDeclinedEvent, so nothing collected so far can reach the store. Suppose the flow were somehow resumed after a decline and later finished. The discarded acceptances must not come back, and clearing guarantees that.

Two inputs show the difference, with A, B and C pending and nothing stored. Under the current lines, accept, accept, then decline confirmed leaves saveAcceptance called for A and then B, and a later removeAccepted leaves only C. Under the new lines, the same sequence calls saveAcceptance zero times, and a later removeAccepted leaves A, B and C. Now accept A, then press back. Today back shows the decline dialog with title terms_label_decline, and A is already saved. With the change, A is at the head again, view.loadDocument receives A's asset path and type label, and nothing is saved. After accepting A, B and C in full, the store receives three records in the order A, B, C, the view is told all are accepted, and the event is posted. That matches today's end state, only later.

Some comments have to follow. The header comment says onAccept saves a record and advances, and that back always opens the dialog. Both stop being true, so I rewrite it to describe the session, the commit when the queue empties, back stepping to the previous document, and decline discarding the session. The comment in showNextDocument gains the save step. The comment in onAccept keeps its description of the new record and adds that the record is held until the queue is empty. The comment on pendingDocuments still holds. The constructor, removeAccepted, onEmailRequested and the view interface are unchanged. That matters because the fragment implements LegalPresenterView and the test builds an anonymous one.

Callers will notice one thing: with more than one pending document, saveAcceptance no longer runs after each onAccept, only after the last one. The test drives onAccept against a real store. With a single document it sees the save as before. Tests with several documents need cases that assert the store is untouched until the final accept and receives the records in acceptance order after it. A case should confirm that onDeclineConfirmed after partial acceptance saves nothing. Another should check that onBackPressed after one accept reloads that document without opening the dialog, while onBackPressed with no acceptance still opens it. A last case should confirm that calling showNextDocument twice on an empty queue does not save twice.

The new code needs ArrayDeque, ArrayList and Deque from java.util, alongside the Iterator, List and Queue already imported. No other library is involved.

@@ -1,16 +1,21 @@
 /*
  * Runs sequential acceptance of legal documents. LegalFragment fills view and pendingDocuments,
- * then showNextDocument shows the head of the queue, or, when the queue is empty, notifies the
- * view and posts an all-accepted event. onAccept removes the head, saves an acceptance record for
- * it and advances. Decline and back both open a confirmation dialog built from string resources,
- * and confirming posts a declined event. view and pendingDocuments must be set before any of these
- * run.
+ * then showNextDocument shows the head of the queue, or, when the queue is empty, saves the
+ * acceptances collected in this session, notifies the view and posts an all-accepted event.
+ * onAccept removes the head, records an acceptance for it in the session and advances; nothing
+ * reaches the store until every document is accepted. Back steps to the previously accepted
+ * document when there is one; otherwise, like decline, it opens a confirmation dialog built from
+ * string resources, and confirming discards the session and posts a declined event. view and
+ * pendingDocuments must be set before any of these run.
  */
 package unnamed;
 
 import com.gm.gemini.model.LegalAcceptance;
 import com.gm.gemini.model.LegalDocument;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
@@ -43,6 +48,23 @@
      * on peeking it.
      */
     Queue<LegalDocument> pendingDocuments;
+
+    /**
+     * Acceptances given in this session, most recent first. They are saved together once the queue
+     * empties, so declining part way leaves no document recorded as accepted.
+     */
+    private final Deque<SessionAcceptance> sessionAcceptances = new ArrayDeque<>();
+
+    private static final class SessionAcceptance {
+
+        final LegalDocument document;
+        final LegalAcceptanceRecord record;
+
+        SessionAcceptance(LegalDocument document, LegalAcceptanceRecord record) {
+            this.document = document;
+            this.record = record;
+        }
+    }
 
     LegalPresenter(
             EventBus eventBus,
@@ -79,9 +101,21 @@
         }
     }
 
+    private void saveSessionAcceptances() {
+        // Saved oldest first, in the order the user accepted them; clearing keeps a repeated call
+        // on an empty queue from saving the same records twice.
+        Iterator<SessionAcceptance> iterator = sessionAcceptances.descendingIterator();
+        while (iterator.hasNext()) {
+            acceptanceStore.saveAcceptance(iterator.next().record);
+        }
+        sessionAcceptances.clear();
+    }
+
     final void showNextDocument() {
-        // An empty queue means done: the view's onAllAccepted runs before the event is posted.
+        // An empty queue means done: the session's acceptances are saved first, then the view's
+        // onAllAccepted runs before the event is posted.
         if (pendingDocuments.isEmpty()) {
+            saveSessionAcceptances();
             this.view.onAllAccepted();
             eventBus.f(new AllDocumentsAcceptedEvent());
         } else {
@@ -98,9 +132,9 @@
         if (!pendingDocuments.isEmpty()) {
             LegalDocument document = pendingDocuments.remove();
             // The new record starts accepted, stamped with the current time and not sent to the
-            // back office.
+            // back office. It is held in the session and saved only once the queue is empty.
             LegalAcceptanceRecord acceptance = new LegalAcceptanceRecord(document);
-            acceptanceStore.saveAcceptance(acceptance);
+            sessionAcceptances.push(new SessionAcceptance(document, acceptance));
             showNextDocument();
         }
     }
@@ -112,7 +146,25 @@
 
     @Override
     public final void onBackPressed() {
-        showDeclineDialog();
+        // With an accepted document behind the one on screen, back returns to it and withdraws its
+        // acceptance; only on the first document does back ask to decline.
+        if (sessionAcceptances.isEmpty()) {
+            showDeclineDialog();
+        } else {
+            returnToDocument(sessionAcceptances.pop().document);
+            showNextDocument();
+        }
+    }
+
+    /**
+     * Puts the document back at the head of the queue in place, keeping the order of the rest, so
+     * the queue object the fragment handed over stays the one in use.
+     */
+    private void returnToDocument(LegalDocument document) {
+        List<LegalDocument> remaining = new ArrayList<>(pendingDocuments);
+        pendingDocuments.clear();
+        pendingDocuments.add(document);
+        pendingDocuments.addAll(remaining);
     }
 
     private void showDeclineDialog() {
@@ -124,6 +176,8 @@
 
     @Override
     public final void onDeclineConfirmed() {
+        // Declining withdraws every acceptance given in this session; none of them is saved.
+        sessionAcceptances.clear();
         eventBus.f(new DocumentsDeclinedEvent());
     }
 
